The object table generator builds the whole CREATE TABLE ... OF statement in one long method that mixes the checks and output for every optional clause. The object properties check is also fragile. A properties clause with no columns and no constraint list crashes with a NullPointerException instead of being treated as having no constraints. This happens even when supplemental logging is set and should be written. Please restructure the generation so each optional clause is produced by its own clearly documented step, in the same order as today. A missing constraint list should count as empty. Everything else, including the exceptions, must stay unchanged.

Today getScript does everything inline. It checks the object type name, writes CREATE, the optional GLOBAL TEMPORARY, TABLE, the table name, OF and the type name. Then it walks through object table substitution, object properties, ON COMMIT, the object identifier, the OID index clause, physical and table properties, and comments, before the semicolon. Four of these clauses carry their own rules: object properties, ON COMMIT, OID and OID index. Those rules live in comments wedged between the statements, so the method is long and hard to scan.

The object properties condition is the weak spot. It reads propeties != null && (propeties.getColumns() != null || propeties.getConstraints().size() != 0 || propeties.getSupplementalLoggingProp() != null). When getColumns() is null, the short-circuit moves on to getConstraints().size(). The comment above the condition admits this: "When columns is null, getConstraints() is called for its size, so it must not be null." So the model has an unwritten contract. A properties object without columns must always carry a non-null constraint list, or generation dies with a NullPointerException.

Take two inputs. In the first, columns is null, constraints is null and a supplemental logging property is set. The present code throws a NullPointerException on size() and never reaches the supplemental logging test, although that property alone would qualify the clause. In the second, columns, constraints and supplemental logging are all null. It also throws, where the sensible outcome is simply no properties clause. Under the new code the first input calls ObjectPropertiesClauseGenerator and wraps any non-empty result in brackets. The second appends nothing and carries on with ON COMMIT and the rest.

I want each of those four clauses in its own private step: addObjectPropertiesClause, addOnCommitClause, addOidClause and addOidIndexClause. Each gets a short Javadoc that states its rule where the rule is enforced. getScript then reads as the statement's outline, one call per clause in the order they appear in the SQL. The decision whether properties exist at all moves into a small static predicate, hasObjectProperties, next to the constructor. It treats a null constraint list the same as an empty one.

Fixing only the condition inline would also be possible, by adding a null test for getConstraints(). But that would leave the long method and its scattered comments as they are, and the point here is the structure as much as the crash. I also considered moving the ON COMMIT validation up next to the object type check, so every prerequisite is tested before any text is built. I am not doing that. ObjectPropertiesClauseGenerator probably can raise ValueMissingException itself. Moving the check would change which exception a caller sees when both problems occur, and the task asks for the exceptions to stay as they are. So the steps keep the current order exactly.

Behaviour has to match the present code case by case. In hasObjectProperties, a non-null but empty columns list still counts as present, because the test stays getColumns() != null. A non-empty constraint list still qualifies. A set supplemental logging property still qualifies. The only difference is that a null constraint list now reads as "no constraints" instead of crashing. addObjectPropertiesClause keeps the rule that brackets go only around non-empty text, so an empty "()" is still never written. It now passes the local properties object to the clause generator. The present code calls table.getObjectProperties() a second time, but it is the same model object.

addOnCommitClause returns early when getOnCommit() is null. Otherwise it throws ValueMissingException("GLOBAL TEMPORARY") when the table is not global temporary. That is the same type and the same text as today. Only then does it build "ON COMMIT <enum> ROWS" in a separate OraScriptBuilder and append it with the model object. addOidClause keeps "OBJECT IDENTIFIER IS" followed by the enum keyword, appended with the OID object. addOidIndexClause keeps the rule that the index clause is written only when the OID is unspecified or OID.OIDEnum.SYSTEM_GENERATED, and dropped otherwise. Its Javadoc now states that rule, instead of a loose comment above an if.

The steps declare throws ValueMissingException, as getScript does. getScript's own signature declares only that checked exception, so the calls they wrap can throw no other checked exception. Declaring it where a call might not actually throw is still legal Java, so I do not need to know exactly which builder methods throw.

The imports stay as they are. IObjectPropertiesClause is still used by the new step and predicate. OID is still used by the index step. The OraScriptBuilder, ScriptBuilder and generator singletons are used as before, and nothing new is called beyond what the file already calls in the same way.

The public surface does not move. getInstance and getScript keep their signatures, and the helper class that calls OraCreateObjectTableGenerator.getInstance().getScript(...) with a cast IOraObjectTable gets exactly the same script for every table that generates today. All new members are private. The comment that stated the non-null constraint requirement becomes false, so it goes away. Its remaining content, when properties are generated and the empty-brackets rule, moves into the Javadoc of the properties step, corrected to say a missing constraint list counts as empty. The class Javadoc also gains a sentence saying each optional clause is written by its own step, in statement order.

A test should pin down the fixed case and guard the unchanged ones. It should cover a properties object with null columns, null constraints and a supplemental logging property, which should now produce the bracketed properties text. It should cover a properties object with everything null, which should produce no brackets and no exception. It should check that empty columns with null constraints still produce output, matching today. Around the untouched rules, one test should check that ON COMMIT on a non-temporary table still throws ValueMissingException naming GLOBAL TEMPORARY. Another should check that an OID index clause next to a non-system-generated OID is still left out. A final test should check the full clause order on a table that sets every clause, so the split cannot silently reorder the output.

One more edge: the properties step now reads getConstraints() twice, once for the null test and once for the size. That is harmless for a model getter. I keep it that way rather than introduce a local of a collection type that this file does not otherwise name.

@@ -20,7 +20,8 @@
 
 /**
  * Builds CREATE TABLE ... OF <type> for an object table. The object type name is required and is
- * checked before any text is appended.
+ * checked before any text is appended. Each optional clause with its own rules is written by a
+ * separate step, in the order the clauses appear in the statement.
  */
 public class OraCreateObjectTableGenerator extends CreateTableGenerator implements IScriptGenerator<IOraObjectTable<IOraColumn, IOraConstraint>, IOraTableGenerationSettings>
 {
@@ -32,6 +33,20 @@
 	}
 	
 	private OraCreateObjectTableGenerator(){}
+	
+	/**
+	 * Object properties are generated only when columns, constraints or supplemental logging are
+	 * present. A missing constraint list counts as empty.
+	 */
+	private static boolean hasObjectProperties(IObjectPropertiesClause<IOraColumn, IOraConstraint> properties)
+	{
+		if (properties == null)
+			return false;
+		
+		return properties.getColumns() != null
+			|| (properties.getConstraints() != null && properties.getConstraints().size() != 0)
+			|| properties.getSupplementalLoggingProp() != null;
+	}
 	
 	@Override
 	public ScriptBuilder getScript(IOraObjectTable<IOraColumn, IOraConstraint> table, IOraTableGenerationSettings settings) throws ValueMissingException
@@ -52,45 +67,13 @@
 		if (table.getObjectTableSubstitution() != null)
 			builder.append(table.getObjectTableSubstitution(), ObjectTableSubstitutionGenerator.getInstance(), settings);
 		
-		IObjectPropertiesClause<IOraColumn, IOraConstraint> propeties = table.getObjectProperties();
-		// Object properties are generated only when columns, constraints or supplemental logging
-		// are present. When columns is null, getConstraints() is called for its size, so it must
-		// not be null. The brackets are added only around non-empty text, so an empty "()" is
-		// never written.
-		if (propeties != null && ( propeties.getColumns() != null || propeties.getConstraints().size() != 0 || propeties.getSupplementalLoggingProp() != null))
-		{
-			ScriptBuilder sb = ObjectPropertiesClauseGenerator.getInstance().getScript(table.getObjectProperties(), settings);
-			
-			if (!sb.isEmpty())
-				builder.appendInBrackets(sb);
-		}
+		this.addObjectPropertiesClause(table, builder, settings);
 		
-		// ON COMMIT is accepted only on a global temporary table. Otherwise the call throws,
-		// naming GLOBAL TEMPORARY as the missing value.
-		if (table.getOnCommit() != null)
-		{
-			if (!table.isGlobalTemporary())
-				throw new ValueMissingException("GLOBAL TEMPORARY");
-			
-			ScriptBuilder b = new OraScriptBuilder();
-			// The clause is built separately as "ON COMMIT <enum> ROWS" and then appended together
-			// with its model object.
-			b.appendKeyword("ON COMMIT").appendEnumKeyword(table.getOnCommit().getEnum()).appendKeyword("ROWS");
-			builder.append(b, table.getOnCommit());
-		}
+		this.addOnCommitClause(table, builder);
 		
-		if (table.getOid() != null)
-		{
-
-			ScriptBuilder b = new OraScriptBuilder();
-			b.appendKeyword("OBJECT IDENTIFIER IS").appendEnumKeyword(table.getOid().getEnum());
-			builder.append(b, table.getOid());
-		}
+		this.addOidClause(table, builder);
 		
-		// The OID index clause is written only when the object identifier is unspecified or system
-		// generated. For any other OID choice it is dropped.
-		if (table.getOidIndexClause()!=null && (table.getOid() == null || table.getOid().getEnum() == OID.OIDEnum.SYSTEM_GENERATED))
-			builder.append(table.getOidIndexClause(), OidIndexClauseGenerator.getInstance(), settings);
+		this.addOidIndexClause(table, builder, settings);
 		
 		if (table.getPhysicalProperties() != null)
 			builder.append(table.getPhysicalProperties(), PhysicalPropertiesGenerator.getInstance(), settings);
@@ -103,5 +86,64 @@
 		
 		return builder.appendSemicolon();
 	}
+	
+	/**
+	 * Appends the object properties in brackets. The brackets are added only around non-empty text,
+	 * so an empty "()" is never written.
+	 */
+	private void addObjectPropertiesClause(IOraObjectTable<IOraColumn, IOraConstraint> table, ScriptBuilder builder, IOraTableGenerationSettings settings) throws ValueMissingException
+	{
+		IObjectPropertiesClause<IOraColumn, IOraConstraint> properties = table.getObjectProperties();
+		if (!hasObjectProperties(properties))
+			return;
+		
+		ScriptBuilder sb = ObjectPropertiesClauseGenerator.getInstance().getScript(properties, settings);
+		
+		if (!sb.isEmpty())
+			builder.appendInBrackets(sb);
+	}
+	
+	/**
+	 * Appends "ON COMMIT <enum> ROWS" together with its model object. ON COMMIT is accepted only on a
+	 * global temporary table. Otherwise the call throws, naming GLOBAL TEMPORARY as the missing value.
+	 */
+	private void addOnCommitClause(IOraObjectTable<IOraColumn, IOraConstraint> table, ScriptBuilder builder) throws ValueMissingException
+	{
+		if (table.getOnCommit() == null)
+			return;
+		
+		if (!table.isGlobalTemporary())
+			throw new ValueMissingException("GLOBAL TEMPORARY");
+		
+		ScriptBuilder b = new OraScriptBuilder();
+		b.appendKeyword("ON COMMIT").appendEnumKeyword(table.getOnCommit().getEnum()).appendKeyword("ROWS");
+		builder.append(b, table.getOnCommit());
+	}
+	
+	/**
+	 * Appends "OBJECT IDENTIFIER IS <enum>" together with its model object.
+	 */
+	private void addOidClause(IOraObjectTable<IOraColumn, IOraConstraint> table, ScriptBuilder builder) throws ValueMissingException
+	{
+		if (table.getOid() == null)
+			return;
+		
+		ScriptBuilder b = new OraScriptBuilder();
+		b.appendKeyword("OBJECT IDENTIFIER IS").appendEnumKeyword(table.getOid().getEnum());
+		builder.append(b, table.getOid());
+	}
+	
+	/**
+	 * Appends the OID index clause only when the object identifier is unspecified or system
+	 * generated. For any other OID choice it is dropped.
+	 */
+	private void addOidIndexClause(IOraObjectTable<IOraColumn, IOraConstraint> table, ScriptBuilder builder, IOraTableGenerationSettings settings) throws ValueMissingException
+	{
+		if (table.getOidIndexClause() == null)
+			return;
+		
+		if (table.getOid() == null || table.getOid().getEnum() == OID.OIDEnum.SYSTEM_GENERATED)
+			builder.append(table.getOidIndexClause(), OidIndexClauseGenerator.getInstance(), settings);
+	}
 
 }
